The divider line across each flip digit is always drawn, in a fixed dark grey. Background bitmaps that already have a split painted in, or that clash with that grey, leave no way to hide the line or recolour it. Owners should be able to switch the divider off and choose its colour per digit. Digits that never use these options must look exactly as they do now.

Right now every call to draw ends the same way. It scales the stroke width of linePaint to 4f times scaleFactor, puts lineY at 182f times scaleFactor plus y, and draws a line from 7 scaled pixels inside the left edge to 7 scaled pixels inside the right edge. The colour is fixed once in the constructor at 0xff222222, and nothing outside the class can change it. Nothing can skip the line either. The divider is really part of the look of the background bitmap, and whoever builds the digit picks that bitmap: NumberDisplay passes in its own flipBack. So a background with its own split, or a light one where a near-black line looks wrong, has no way to adjust the divider.

I want two small controls on each FlipDigit: a flag that turns the divider off, and a setter for its colour. The flag is a boolean field, dividerVisible, that starts as true. Draw checks it right before the divider block and returns early when it is false. The divider is the last thing draw paints, so the early return skips only the line. The background and the centred frame are drawn just as before. The colour setter passes its value straight to linePaint.setColor. Each FlipDigit makes its own linePaint in the constructor, so recolouring one digit does not touch others, even when they share the same frames list.

I considered a single setter that takes a whole Paint. That would let callers change the stroke style too, and then draw's own setStrokeWidth call would quietly overwrite part of what they set. I also considered using a colour with zero alpha to mean "hidden". That still runs drawLine for nothing and hides the intent. A plain visibility flag plus a colour keeps the contract clear. I also add an isDividerVisible getter so an owner can toggle the flag without keeping its own copy.

Defaults matter most. dividerVisible starts true and the constructor still sets 0xff222222, so a digit built the way NumberDisplay builds it today draws the same pixels. Take a 150-wide background at scale 0.5 drawn at x = 10, y = 20. Today, and with the flag left alone, the line is 2 pixels wide at lineY = 111 and runs from 13.5 to 81.5. With setDividerVisible(false), the same call draws the background and the frame and then stops, with no drawLine. Like setFrame, neither setter redraws anything, so the owner still has to trigger a redraw before a change shows up. I say so in the setter's doc comment. The colour is a full ARGB int, so a half-transparent line such as 0x80222222 also works.

A test should use a mock or recording Canvas and check three things. With the default settings, drawLine is called once with the coordinates above. With visibility off, drawLine is never called but drawBitmap is still called twice. After setDividerColor, linePaint carries the new colour at the moment drawLine is called.

@@ -35,6 +35,11 @@
 
     private Paint bitmapPaint;
     private Paint linePaint;
+
+    /**
+     * Whether the horizontal divider line is drawn across the cell; on by default.
+     */
+    private boolean dividerVisible = true;
 
     public FlipDigit(ArrayList<Bitmap> frames, Bitmap backBitmap) {
         this.frames = frames;
@@ -89,10 +94,33 @@
 
         canvas.drawBitmap(showFrame, frameMatrix, bitmapPaint);
 
+        if (!dividerVisible) {
+            return;
+        }
+
         // Stroke width and line position scale with the cell, so at scale 0.5 the 4-pixel line
         // becomes 2 pixels wide and sits 91 pixels below y.
         linePaint.setStrokeWidth(4f * scaleFactor);
         int lineY = (int) (182f * scaleFactor + y);
         canvas.drawLine(7f * scaleFactor + x, lineY, (this.width - 7) * scaleFactor + x, lineY, linePaint);
     }
+
+    /**
+     * Shows or hides the divider line. Like setFrame, this only takes effect on the next draw.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Sets the ARGB colour of the divider line for this digit only; the default is 0xff222222.
+     * Like setFrame, this only takes effect on the next draw.
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+    }
 }
